A BooleanOption built with a default of true can still read as false. If the settings registry knows the key but has no readable value for it, either because nothing is stored or because the text is neither a true nor a false form, getValue logs the miss and returns false whatever default the caller gave. A key the registry lacks does get that default. Both situations should give the constructor default, so that a feature meant to be on is not switched off by a missing or malformed entry. Readable values and the logging stay as they are.

The constructor takes a default, and the comment on it says the base class keeps it in defaultValue for keys the registry lacks. That is the only situation in which getValue looks at it today. Once containsKey is true, the whole outcome is decided inside the first branch, and the code that reads defaultValue sits in the else, out of reach.

Inside that first branch the last stop is the lookup in defaultsCache. A fallback that TRUE_PATTERN accepts sets value to true. A fallback that neither pattern accepts is logged, and so is a null fallback, but neither of those two paths assigns anything. The result is therefore whatever value was initialised to, which is false. The cause is that "no readable value" and "the value is false" end in the same state, although only one of them is an answer.

This matters because the default is not always false. The clean result fragment and the boost result activity build their options with true, while the net speed activity uses false for its gate. For the options built with true, a registered key with an empty or garbled entry gives the opposite of what the caller asked for, and the same option would give true if the registry had never heard of the key. Knowing less about a key should not produce a better answer than knowing it exists.

Take an option whose default is true, with a registered key, no usable activated value, and "maybe" in the defaults cache. Under the present lines "maybe" fails both patterns, logMissingValue is called with the name and "Boolean", value stays false, and false comes back. Under the new lines the same log call is made, the option is marked as needing its default, and true comes back. With nothing in the defaults cache at all, fallback is null and the two outcomes are the same pair: false now, true afterwards.

The shortest idea would be to start value off as the constructor default instead of false. I reject it because the explicit false case depends on that initial false: when FALSE_PATTERN accepts the fallback, nothing is assigned and the method simply carries on. With a default of true, a setting deliberately stored as false would then read as true, which is a worse fault than the one I am removing. A separate marker keeps the two meanings apart, so value stays the answer and the marker says whether an answer was found.

The marker, useDefault, starts as the negation of containsKey, so an unknown key needs its default from the outset. The defaults lookup sets it when the text is absent or unreadable. The block that reads defaultValue then stops being the else of the registry check and becomes a condition of its own after it. That leaves one place that knows how to turn defaultValue into a result, including its existing rule that a null default gives false, rather than a second copy inside the registered branch. I also fold the two logging paths into one condition, because they now do the same two things and would otherwise have to be kept in step.

The order of the tests needs some care. The null check has to come before either pattern sees fallback, in both conditions. The first condition requires a non-null fallback before matching against TRUE_PATTERN, and the second goes straight to the miss when fallback is null, so matcher is never handed null. Each miss still logs exactly once with the same arguments, and a key the registry lacks still logs nothing here.

Callers will notice one thing: an option with a true default and a registered but unreadable key changes from false to true. Options with a false default get the same result as before in every case. The comments have to follow, since the class description says such a value is read as false, the constructor comment limits the default to keys the registry lacks, and the note above the defaults lookup says "maybe" leaves the result false. I also want getValue to state its order of resolution, because that order is now the contract callers rely on.

A test should pin the registered key with a default of true in four states of the defaults cache: absent, "maybe", a text that FALSE_PATTERN accepts and a text that TRUE_PATTERN accepts. The expected results are true, true, false and true. The third is the important guard, as it catches anyone who later merges the marker back into value. Repeating the first two states with a default of false should give false, and an unregistered key should give its default either way. How easily the registry can be filled in a test still has to be checked, since it is reached through SettingsRegistry.getInstance.

@@ -1,9 +1,9 @@
 /*
  * Resolves a named boolean setting against the global settings registry. When the registry knows
  * the key, an activated value matching the true or false pattern wins and listeners are notified.
- * Otherwise the defaults cache is consulted, and a value that is missing or matches neither
- * pattern is logged and read as false. Keys unknown to the registry fall back to the default given
- * at construction.
+ * Otherwise the defaults cache is consulted. When the value there is missing or matches neither
+ * pattern, the miss is logged and the default given at construction is used. Keys unknown to the
+ * registry resolve to that same default, without a log entry.
  */
 package app.core;
 
@@ -13,8 +13,8 @@
 public final class BooleanOption
         extends NullableSupplier<Boolean> {
     /**
-     * The default is boxed and handed to the base class, which keeps it in defaultValue for keys
-     * the registry lacks.
+     * The default is boxed and handed to the base class, which keeps it in defaultValue. It is used
+     * for keys the registry lacks and for registered keys that have no readable value.
      */
     public BooleanOption(String key, boolean defaultValue) {
         super(key, Boolean.valueOf(defaultValue));
@@ -22,6 +22,11 @@
         Preconditions3.checkParameterNotNull(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Resolves the setting in this order: a readable activated value, a readable value from the
+     * defaults cache, the default given at construction. A value is readable when it matches the
+     * true or the false pattern, so a stored false is never replaced by a default of true.
+     */
     @Override
     public final Boolean getValue() {
         SettingsRegistry settingsRegistry = SettingsRegistry.getInstance();
@@ -31,6 +36,8 @@
         String str = this.key;
         boolean containsKey = ((HashMap) map).containsKey(str);
         boolean value = false;
+        // Kept apart from value, so that "no readable value" is not mistaken for a stored false.
+        boolean useDefault = !containsKey;
         if (containsKey) {
             String name = this.key;
             ConfigParameterHandler handler = settingsRegistry.parameterHandler;
@@ -54,21 +61,22 @@
                     return result;
                 }
             }
-            // Unlike the activated path, a defaults hit does not notify listeners; a value such as
-            // "maybe" leaves the result false and is logged.
+            // Unlike the activated path, a defaults hit does not notify listeners; a missing value
+            // or one such as "maybe" is logged and leaves the result to the constructor default.
             String fallback = ConfigParameterHandler.getString(handler.defaultsCache, name);
-            if (fallback != null) {
-                if (ConfigParameterHandler.TRUE_PATTERN.matcher(fallback).matches()) {
-                    value = true;
-                } else if (!ConfigParameterHandler.FALSE_PATTERN.matcher(fallback).matches()) {
-                    ConfigParameterHandler.logMissingValue(name, "Boolean");
-                }
-            } else {
+            if (fallback != null
+                    && ConfigParameterHandler.TRUE_PATTERN.matcher(fallback).matches()) {
+                value = true;
+            } else if (fallback == null
+                    || !ConfigParameterHandler.FALSE_PATTERN.matcher(fallback).matches()) {
                 ConfigParameterHandler.logMissingValue(name, "Boolean");
+                useDefault = true;
             }
-        } else {
-            // Returns the constructor default when one is set; a null default leaves the result
-            // false.
+        }
+
+        if (useDefault) {
+            // Reached for unknown keys and for registered keys without a readable value. Takes the
+            // constructor default when one is set; a null default leaves the result false.
             Object object = this.defaultValue;
             if (object != null) {
                 Preconditions3.checkNotNull(object, StringDecoder.decode(new byte[]{}, new byte[]{}));
